The claim-time column of the red packet recipients list is fragile. A row whose time has no space is left showing whatever date a recycled row showed before. A null time crashes the bind. A time with a space but fewer than 16 characters, such as "2018-05-03 9:05", throws. An unpadded value like "2018-5-3 9:05:07" comes out as "5-3 9:05:07", seconds included.

Every row should show its own claim time. Well-formed values should read "MM-DD hh:mm" whether or not the parts are zero-padded. Anything else should be shown as is, or as blank when missing, and never crash the list.

The adapter binds one recipient per row. For the date it reads `addTime` from the `RedCustomerInfo`. If the string contains a space, it sets `tvDate` to `addTime.substring(5, 16)`. That fixed slice only works for values that begin with the zero-padded "YYYY-MM-DD hh:mm" layout the comment describes. For that input, characters 5 to 15 are "MM-DD hh:mm". Every other input falls into one of several failure modes.

The first failure is about recycling. When `addTime` has no space, the `if` is skipped and `tvDate` is never written. RecyclerView reuses holders across positions, so such a row keeps the date of whichever recipient the holder showed last. The divider logic right above already handles this: it resets `viewLine` to VISIBLE on every non-last row for exactly that reason. The date does not get the same care.

The second failure is a crash on null. `addTime.contains(" ")` throws NullPointerException when the server leaves the time out. That takes down the whole list rather than one cell.

The third failure is the fixed end index. Take "2018-05-03 9:05", where the hour is not zero-padded. It contains a space but is only 15 characters long, so `substring(5, 16)` throws StringIndexOutOfBoundsException. A shorter date part shifts everything left. For "2018-5-3 9:05:07", which is exactly 16 characters, the slice yields "5-3 9:05:07". That is the wrong shape, and the seconds the comment promises to drop are still there.

All of this comes from treating a date as character positions. I want the shortening to understand the structure instead. There is a date part and a clock part separated by whitespace. The date part is three dash-separated numbers, and the clock part has at least hour and minute. From that I can build "MM-DD hh:mm" with each field padded to two digits. That covers both the padded and the unpadded servers' output.

I considered parsing with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and formatting back with "MM-dd HH:mm". It is tempting, but it is stricter than it looks. It needs a second pattern for values without seconds. Its lenient mode silently rolls impossible values like month 13 into the next year instead of rejecting them. It also brings locale and time zone questions into what is really just a display reformat. Splitting on the separators keeps the logic small and predictable, with no surprises around time zones.

I also considered keeping the `contains(" ")` check and only guarding the length before the substring. That would stop the crash. It would still leave unpadded values mangled and recycled rows stale, so it does not fix the column.

The plan is a private `formatClaimTime(String)` with a small `padTwoDigits(String)` helper. onBindViewHolder will call `holder.tvDate.setText(formatClaimTime(addTime))` unconditionally, so every bind writes the date cell. The helper behaves as follows:
- Null gives an empty string.
- The value is trimmed first, so a blank string also ends up empty.
- A value without a space is returned trimmed but otherwise unchanged, which is better than a neighbour's date.
- If the date part does not split into exactly three pieces, or the clock part has fewer than two, the trimmed value comes back unchanged.
- The same happens if any of month, day, hour or minute is empty, longer than two characters, or not made of digits.

I am not validating ranges such as month ≤ 12. The goal is to show what the server sent in a shorter form, not to judge it. I am deliberately not using TextUtils. The helper is pure string work, so a plain JVM unit test can exercise it without Android stubs.

Worked values, old then new:
- "2018-05-03 09:05:07" gives "05-03 09:05" both ways, so the common case is unchanged.
- "2018-05-03 09:05:07.0" also gives "05-03 09:05" both ways, because the extra clock piece is ignored.
- "2018-5-3 9:05:07" goes from "5-3 9:05:07" to "05-03 09:05".
- "2018-05-03 9:05" goes from an exception to "05-03 09:05".
- "2018-05-03" goes from leaving the previous text in place to showing "2018-05-03".
- A null time goes from an NPE to an empty cell.
- "2018--03 09:05" hits the empty-month check and falls back to "2018--03 09:05".

Nothing else in the row changes. The name, the "#0.00" amount with its 元 suffix, the avatar load and the divider rule stay exactly as they are. `setData` keeps its contract of not notifying. The activity already creates the adapter with a context and list and later calls `setData`, and neither call is affected. The file header describes the time as merely "shortened", and the inline comment says the text is kept when there is no space. The inline comment becomes false, so I am replacing it with one that says every row writes its own date. The header should state the "MM-DD hh:mm" shape and the recycling guarantee.

Tests should pin down the helper's contract:
- The padded 19-character case stays "05-03 09:05".
- The unpadded month/day/hour case is normalised.
- The 15-character value no longer throws.
- A value without seconds still yields hour and minute.
- Null and whitespace-only give "".
- No-space input and malformed parts such as "ab-cd-ef 1:2" come back trimmed and unchanged.
- Surrounding or doubled whitespace around the separator is tolerated.

A view-level test binding two rows into one holder would also be worth having: first a well-formed time, then one without a space. It should confirm the second bind replaces the first date rather than keeping it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RedCustomerInfo. Each row has the avatar loaded through GlideUtils, the name,
- * the amount formatted to two decimals with a 元 suffix, and a shortened claim time.
- * onBindViewHolder hides the divider under the last row only. setData replaces the list without
- * any notify call, so refreshing the RecyclerView is left to the caller.
+ * the amount formatted to two decimals with a 元 suffix, and the claim time shortened to
+ * "MM-DD hh:mm". Every row writes its own date text, so a recycled row never keeps the time of
+ * an earlier row. onBindViewHolder hides the divider under the last row only. setData replaces
+ * the list without any notify call, so refreshing the RecyclerView is left to the caller.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -76,13 +77,9 @@
         holder.tvDealerName.setText(customerName);
         holder.tvPrice.setText(df.format(receiveMoney)+"元");
         GlideUtils.display(mContext, holder.ivUserImage, customerPic);
-        // The time is shortened only when it contains a space; otherwise tvDate keeps whatever
-        // text the holder already had. For a 19-character "YYYY-MM-DD hh:mm:ss" value, characters
-        // 5 to 15 give "MM-DD hh:mm", which drops the year and the seconds.
-        if (addTime.contains(" ")){
-            String dates = addTime.substring(5, 16);
-            holder.tvDate.setText(dates);
-        }
+        // Every row writes its own date text, because holders are recycled across positions and
+        // a row whose time cannot be shortened must not keep the text of an earlier row.
+        holder.tvDate.setText(formatClaimTime(addTime));
 
     }
 
@@ -94,6 +91,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mRecipientsList == null ? 0 : mRecipientsList.size();
+    }
+
+    /**
+     * Shortens a claim time of the form "YYYY-MM-DD hh:mm[:ss]" to "MM-DD hh:mm", dropping the
+     * year and the seconds. Month, day, hour and minute are padded to two digits, so
+     * "2018-5-3 9:05:07" becomes "05-03 09:05". A null or blank value gives an empty string, and
+     * a value without a date part and a time part in that form is shown trimmed but unchanged.
+     */
+    private String formatClaimTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String time = addTime.trim();
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        String[] dateParts = time.substring(0, space).split("-");
+        String[] clockParts = time.substring(space + 1).trim().split(":");
+        if (dateParts.length != 3 || clockParts.length < 2) {
+            return time;
+        }
+        String month = padTwoDigits(dateParts[1]);
+        String day = padTwoDigits(dateParts[2]);
+        String hour = padTwoDigits(clockParts[0]);
+        String minute = padTwoDigits(clockParts[1]);
+        if (month == null || day == null || hour == null || minute == null) {
+            return time;
+        }
+        return month + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Pads a one- or two-digit number to two digits. Returns null for anything else, so the
+     * caller can fall back to the unshortened time.
+     */
+    private String padTwoDigits(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return null;
+            }
+        }
+        return part.length() == 1 ? "0" + part : part;
     }
 
 
